When a member's card URL is set but the image is still loading or cannot be fetched, the card draws no picture at all: no stand-in, and no way to ask for the image again. Members should see the bundled default card image while the real one loads and whenever loading fails, and screen readers should announce it as the default card during that time. If loading has failed, tapping the card should request the image again, for members with and without a usable card. Whatever a tap opens for members with a card must still open.

The picture part of DefaultCardView has two branches. An empty cardUrl draws R.drawable.default_member_card through Image. Any other value builds an ImageRequest and passes it to AsyncImage with a model, a content description, a modifier and a content scale, and nothing more. No placeholder or error painter is given, so Coil has nothing to draw until the load succeeds.

The cause is that the default image depends only on whether the URL is empty, and never on whether the URL yields a picture. A member on a slow connection, or one whose URL points to a missing file, gets a card area without a card. If that member also has a usable card, the translucent badge strip is still drawn, but with nothing behind it. The layout probably suffers too, because AsyncImage has no intrinsic size to work with before it has a painter.

The smallest remedy is to pass the bundled drawable as both placeholder and error. AsyncImage supports both parameters directly, and this is better than stacking a separate Image underneath, because only one picture then decides the height of the Box. I keep fillMaxWidth and ContentScale.FillWidth for the remote case, so the stand-in is scaled to the same width as the image that replaces it. If the two have different aspect ratios, the height still changes once when the real image arrives.

That alone leaves a failed card stuck on the default image for as long as the same composition stays on screen, since Coil does not repeat a failed request by itself. Members need a way to ask again. The card already has a clickable modifier, and for members without a usable card a tap currently does nothing. The tap is therefore a natural trigger, and it needs no new control or visible text. A timed automatic retry would be the alternative, but it would need a delay policy and a limit, and it would keep using the network for a URL that may be permanently wrong.

For a member who has a usable card, the tap already has a purpose, and that must not be lost. I call the retry first and leave the hasMemberCard condition as it stands. On a failed image, such a tap both restarts the load and does what it does today. On a loaded or loading image, the retry call does nothing, so the tap behaves as before.

The tap handler and the image need to share the load progress, so I introduce a small holder, DefaultCardImageState, with a phase of Loading, Loaded or Failed and an attempt counter. It is remembered with cardUrl as the key. A new URL therefore starts with a fresh holder in Loading at attempt 0, and a failure of the previous URL cannot leak into it.

Restarting Coil takes some care. Passing an equal request again does not make the painter load again, so changing only the phase would have no effect on the network. I wrap AsyncImage in key(state, state.attempt), which discards the old image composable and creates a new one when the counter rises. Including the holder itself in the key also means that the success and error callbacks of one image always report to the holder of its own URL.

There is an opposite risk as well: an error changes the phase, the phase change recomposes the image, and a request that Coil considered different would then load and fail again without end. I remember the ImageRequest with context and cardUrl as keys, so the same instance is passed through those recompositions. Only the attempt counter, the holder or a changed key can start another load. StringUtils.ensureHttps then runs once for each URL and context, which is safe provided that it depends only on its argument, as its name suggests.

Where the phase is read also matters. The comment near the top of DefaultCardView says that the block deciding hasMemberCard runs on every recomposition outside previews. If the phase were read in that function's body, each finished or failed load would run that block again for no benefit. I therefore move the remote image into its own composable, RemoteCardImage, which reads the phase and the counter itself. DefaultCardView only passes the holder along and uses it inside the click lambda, which does not run during composition.

The content description has to follow the picture. Today the remote branch always says "Image", even when nothing has loaded. With the default card on screen, it should say "default member card", as the empty-URL branch does. I keep "Image" for the Loaded phase and share the other text through a private constant, so that the two places drawing the default card cannot drift apart.

Take an empty cardUrl first. Under the present lines it draws the default drawable cropped, and under the new lines it does the same with the same description. The holder exists but stays in Loading at attempt 0, because no AsyncImage is composed to report to it. A tap therefore finds no failure and starts nothing.

Now take a non-empty cardUrl whose file is missing, for a member without a usable card. At present nothing is drawn, the description is "Image", and taps have no effect. With the change, the default card appears at once with phase Loading and attempt 0, and it stays when the phase becomes Failed. A tap sets the phase back to Loading and raises attempt to 1, which starts one new load. A second tap during that load changes nothing, so quick tapping cannot pile up requests. If the file is available by then, the phase becomes Loaded, the real card replaces the default one and the description becomes "Image".

The public signature of DefaultCardView stays as it is, with modifier and cardUrl, so callers need no change. The new types and functions are private, and their names carry the DefaultCard or RemoteCard prefix because private top-level classes can still clash within a package. Two comments have to be adjusted: the file header, which says only that Coil loads a non-empty URL, and the badge comment, which speaks of the card image although the strip may now lie over the default one.

A test should pin down the holder's transitions first: retryIfFailed raises attempt only from Failed, and does nothing in Loading or Loaded. Because the holder is private, this is best checked through a Compose UI test with a fake image loader that fails once and then succeeds. Such a test should find "default member card" after the failure, tap, and then find "Image" after exactly two requests. One more case should switch from a failing URL to another one and check that the second URL loads without any tap.

@@ -4,7 +4,8 @@
  * after legacy member fields are first copied into the new preference store if that has not
  * happened yet. The result combines barcode data with AppConfig feature switches, or falls back to
  * a stored e-invoice carrier for the Tw member level. An empty card URL shows a bundled default
- * image; otherwise Coil loads the URL.
+ * image; otherwise Coil loads the URL, with the same default image shown while the load runs and
+ * after it fails. A click on a card whose image failed to load also starts the load again.
  */
 package app.ui.membercard
 
@@ -16,6 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,12 +47,47 @@
 import app.main.R
 import w3.StringUtils
 
+private const val DEFAULT_CARD_DESCRIPTION = "default member card"
+
+private enum class DefaultCardImagePhase { Loading, Loaded, Failed }
+
+// Load progress of the image behind one non-empty card URL, shared by the image, which reports to
+// it, and the card's click, which may ask for another attempt.
+@Stable
+private class DefaultCardImageState {
+    var phase by mutableStateOf(DefaultCardImagePhase.Loading)
+        private set
+
+    // Part of the image's composition key, so a new value makes Coil load again.
+    var attempt by mutableStateOf(0)
+        private set
+
+    fun onLoaded() {
+        phase = DefaultCardImagePhase.Loaded
+    }
+
+    fun onFailed() {
+        phase = DefaultCardImagePhase.Failed
+    }
+
+    // Does nothing while a load is running or after it succeeded, so repeated clicks cannot pile
+    // up requests.
+    fun retryIfFailed() {
+        if (phase == DefaultCardImagePhase.Failed) {
+            phase = DefaultCardImagePhase.Loading
+            attempt++
+        }
+    }
+}
+
 @Composable
 fun DefaultCardView(
     modifier: Modifier = Modifier,
     cardUrl: String,
 ) {
     val context = LocalContext.current
+    // A new URL starts with a fresh state, so an earlier failure does not carry over.
+    val imageState = remember(cardUrl) { DefaultCardImageState() }
 
     // Compose previews cannot read real preferences, so inspection mode assumes a card exists and
     // shows the badge; outside previews this block runs on every recomposition.
@@ -98,6 +140,8 @@
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .clickable {
+                // Applies with or without a usable card; only a failed image is affected.
+                imageState.retryIfFailed()
                 if (hasMemberCard) {
                     // The cast requires the composition's context to be a FragmentActivity; any
                     // other context throws here.
@@ -108,23 +152,15 @@
         if (cardUrl.isEmpty()) {
             Image(
                 painter = painterResource(R.drawable.default_member_card),
-                contentDescription = "default member card",
+                contentDescription = DEFAULT_CARD_DESCRIPTION,
                 contentScale = ContentScale.Crop
             )
         } else {
-            val request = ImageRequest.Builder(context)
-                .data(StringUtils.ensureHttps(cardUrl))
-                .build()
-            AsyncImage(
-                model = request,
-                contentDescription = "Image",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth,
-            )
-        }
-
-        // The badge sits at the bottom of the outer Box, over the card image, with an 80% opaque
-        // white strip behind the 16dp barcode icon.
+            RemoteCardImage(cardUrl = cardUrl, state = imageState)
+        }
+
+        // The badge sits at the bottom of the outer Box, over the loaded or default card image,
+        // with an 80% opaque white strip behind the 16dp barcode icon.
         if (hasMemberCard) {
             Box(
                 modifier = Modifier
@@ -144,3 +180,37 @@
         }
     }
 }
+
+// Draws the image behind a non-empty card URL, and the bundled default image until it has loaded.
+// The load state is read here and not in DefaultCardView, so that a finished load does not repeat
+// the preference reads there.
+@Composable
+private fun RemoteCardImage(
+    cardUrl: String,
+    state: DefaultCardImageState,
+) {
+    val context = LocalContext.current
+    val defaultCard = painterResource(R.drawable.default_member_card)
+    // Kept across recompositions, so that a phase change alone never starts another load.
+    val request = remember(context, cardUrl) {
+        ImageRequest.Builder(context)
+            .data(StringUtils.ensureHttps(cardUrl))
+            .build()
+    }
+    key(state, state.attempt) {
+        AsyncImage(
+            model = request,
+            contentDescription = if (state.phase == DefaultCardImagePhase.Loaded) {
+                "Image"
+            } else {
+                DEFAULT_CARD_DESCRIPTION
+            },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = defaultCard,
+            error = defaultCard,
+            onSuccess = { state.onLoaded() },
+            onError = { state.onFailed() },
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
